The story list shows each title bare. There is no way to get a running number in front of each title, the way a numbered lesson list reads. With a long list of stories, a reader cannot easily say "story 37" or find their place again after coming back from a story.

Make numbering an option that whoever creates the story list can turn on. Numbers start at 1 and follow the order the stories arrive in. The existing way of creating the fragment must keep showing unnumbered titles. Tapping a row must still open the same story as today.

Today onCreateView reads two string lists from the hosting activity's intent, the ids and the titles. It loops k times, where k is the size of the id list. For each row it adds a NavDrawerItem built from mang_title.get(i) exactly as it stands, and copies the id into mang_id_tmp[i]. The class header and the loop comment both say the title is shown without an index prefix. There is no switch for that anywhere. The fragment takes no arguments, and the only way it is built elsewhere in the program is the pager adapter's plain new Story_Fragment_Basic().

The gap is plain. A list of stories gives the reader no stable handle for "which one". The header comment calls these items unnumbered, which suggests numbered lists exist elsewhere in the app. Adding numbering is a display concern, and it belongs to this fragment alone.

The question is how the option reaches the fragment. One choice is another intent extra on the hosting activity, next to val_mang_id_story and val_mang_title_story. That would tie a display choice to whatever starts the activity, and it would touch MainActivity2's constants, which live elsewhere. The usual Android way is a fragment argument Bundle set through a static factory. The arguments survive recreation of the fragment, so the choice is not lost on rotation. The no-argument constructor the pager adapter calls keeps working, and with no arguments set, getArguments() returns null. I read that as "numbering off", so today's behaviour stays the default. I add a public key constant for the argument and a newInstance(boolean showNumbers) factory that builds the Bundle. That way a caller does not need to know the key at all.

The prefix itself goes into a small private static helper next to the click method. Doing the concatenation inline in the loop would also work. But a helper keeps the loop readable and gives one place that decides the exact format. It takes the row position, the title and the flag. When the flag is off it returns the title untouched. That matters for the odd case of a null entry in the title list: today that null goes straight into NavDrawerItem, and it still does with numbering off. With numbering on, Java string concatenation turns it into "1. null" rather than throwing. I accept that, since that row is broken either way.

The number is position plus one, so the first row shows 1. The numbering is pure display. The click listener still passes the raw position to speaking_english_lession_click, and mang_id_tmp is still filled with mang_id.get(i) at index i. So row n still opens the story whose id sits at mang_id_tmp[n], and List_Story still gets that id under ID_ARTICAL_SHORT_CONVERSATION. Nothing about the id array, its 400-slot size, the icon at index 7 or the recycle call changes.

Take as an example ids "12" and "15" with titles "The Fox" and "The Crow". Under the present lines the list shows "The Fox" and "The Crow", and tapping the second row starts List_Story with "15". If the fragment is created with new Story_Fragment_Basic() or with newInstance(false), the result is exactly the same. With newInstance(true), the rows read "1. The Fox" and "2. The Crow". Tapping the second row still sends "15". The prefix never reaches the id.

A second example shows where the number comes from. Suppose there are three ids but the activity sends them in the order "40", "7", "22". The rows are numbered 1, 2 and 3 in that order, not by id value. The number reflects list position only. That is the only thing the fragment can promise, because it knows nothing about how the ids were ordered upstream.

The argument is read once, before the loop, into a local boolean: args is checked for null, then getBoolean is called with a default of false. A Bundle that exists but lacks the key therefore also means off. The comments have to follow the behaviour. The class header's claim that each title becomes an unnumbered item and the loop comment's "shown as is, without an index prefix" both become conditional, so I reword them to say numbering is off unless the fragment was created with it on.

Nothing else in the program has to change for this to be safe. The pager adapter keeps compiling and keeps getting unnumbered titles, and List_Story reads the same extra under the same key. If a maintainer later wants numbered stories, the only change is swapping the adapter's constructor call for the factory. I leave that to them, because it is a product choice rather than part of offering the option.

A test should pin down four things. First, a fragment with no arguments renders titles exactly as given. Second, newInstance(false) does the same. Third, newInstance(true) renders "1. " and "2. " prefixes in list order. Fourth, in the numbered case a click on position 1 still starts List_Story with the second id, unprefixed, under ID_ARTICAL_SHORT_CONVERSATION. A plain unit check on the helper can cover the format, including that the flag being off returns the same string instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the story list from string ids and titles carried by the hosting activity's intent under
- * MainActivity2.val_mang_id_story and val_mang_title_story. Each title becomes an unnumbered
- * NavDrawerItem for NavDrawerListAdapter, and its id is copied into a row-indexed array. A tap
+ * MainActivity2.val_mang_id_story and val_mang_title_story. Each title becomes a NavDrawerItem for
+ * NavDrawerListAdapter, unnumbered unless the fragment was created with numbering turned on through
+ * newInstance(true), and its id is copied into a row-indexed array. A tap
  * hands that array and the position to speaking_english_lession_click. That method opens
  * List_Story, not List_Detail, and sends the id under ID_ARTICAL_SHORT_CONVERSATION. The screen
  * reuses the speaking lesson layout and list view.
@@ -30,6 +31,24 @@
 	 * speaking fragments.
 	 */
 	public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION";
+
+	/**
+	 * Argument key that turns on a running number in front of every story title. Without it, or
+	 * when the fragment is created with the no-argument constructor, titles stay unnumbered.
+	 */
+	public static final String ARG_SHOW_NUMBERS = "lormeto.com.lormeto.STORY_SHOW_NUMBERS";
+
+	/**
+	 * Creates the story list with or without a running number before each title. The number
+	 * starts at 1 for the first row and follows the order of the ids in the intent.
+	 */
+	public static Story_Fragment_Basic newInstance(boolean showNumbers) {
+		Story_Fragment_Basic fragment = new Story_Fragment_Basic();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NUMBERS, showNumbers);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private ListView listview;
 	private ArrayList<NavDrawerItem> navDrawerItems;
@@ -59,6 +78,10 @@
 		// adding nav drawer items to array
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
+		// Numbering is off unless the fragment was created with it turned on.
+		Bundle args = getArguments();
+		boolean showNumbers = args != null && args.getBoolean(ARG_SHOW_NUMBERS, false);
+
 		// intent that started activity
 		Intent activityIntent = this.getActivity().getIntent();
 		// The ids arrive as strings, so they are copied without conversion, unlike the speaking
@@ -69,9 +92,10 @@
 		// k comes from mang_id, so mang_title must hold at least k titles for get(i) to succeed.
 		int k = mang_id.size();
 		for (int i = 0; i < k; i++) {
-			// The title is shown as is, without an index prefix. Every row uses the icon at index
-			// 7 of the typed array, read before recycle().
-			navDrawerItems.add(new NavDrawerItem(mang_title.get(i),
+			// The title is shown as is unless numbering is on, in which case it gets its 1-based
+			// row number in front; the id stays unprefixed. Every row uses the icon at index 7 of
+			// the typed array, read before recycle().
+			navDrawerItems.add(new NavDrawerItem(formatTitle(i, mang_title.get(i), showNumbers),
 					navMenuIcons.getResourceId(7, -1)));
 			mang_id_tmp[i] = mang_id.get(i);
 		}
@@ -104,4 +128,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the title for row pos. With numbering off the title is returned unchanged; with it
+	 * on, the 1-based row number and ". " are put in front of it.
+	 */
+	private static String formatTitle(int pos, String title, boolean showNumbers) {
+		if (!showNumbers) {
+			return title;
+		}
+		return (pos + 1) + ". " + title;
+	}
+
 }
